Every trending sticker publish repeats work it does not need. The placeholder list is resolved twice whenever the last row needs padding. A section id and title with fixed contents are created afresh each time, and the output list is extended group by group from an empty start, so its contents can be copied several times. This path runs each time trending results are published, so the waste adds to garbage while the tray is filling. Make publishing cheaper, with the published sections, their order and the conditions for showing placeholders staying exactly as they are.

The trending branch of publishDynamicStickersUpdate2 assembles one flat list: the groups from addTrendingStickers and addStickerSections, then a header, then the trending items, and finally the placeholders when config allows them. The output is what I want to keep. The cost lies in how the list is assembled, and three separate pieces of waste are visible in that branch.

The first is the placeholder resolution. When remainingSlots falls in 1..<spanCount, the code calls ListResolver.resolveList(placeholders) to take a subList for the padding, and shortly afterwards it calls the same function with the same argument for the full placeholder row. What a resolve costs depends on ListResolver, but the second call asks for data the function has just held. One local value can serve both uses, because the padding is simply a prefix of the full list.

The second is the pair of objects that never vary. NamedSectionId("trending_stickers") and the SectionTitle around it take only literals and each other as arguments, so every publish creates equivalent instances. Nothing in them depends on the view model or on the results, which makes them good candidates for private file-level values. The saving per call is small, but it comes without any bookkeeping, because there is no key and nothing to invalidate.

The third is the growth of sections. It starts as ArrayList<Any>() with no capacity hint, and then receives the helper groups, the header, the trending items, up to one row of padding and the placeholders. Each append that does not fit allocates a larger array and copies what is already there. After the two helpers return, however, the number of remaining entries can be worked out, provided that StickerItemsFactory.create yields one entry per item, as it probably does.

To reserve the space in one step, the padding and placeholder counts have to be known before the header goes in. I therefore move the config check, the span calculation and the resolution to just after the two helpers, and call ensureCapacity with the current size plus the header, the trending results, the padding and the placeholders. The appends then follow in the same order as today. If the factory ever returned more entries than items, the reservation would merely be too small and ArrayList would grow as usual, so correctness does not depend on my assumption.

Passing an initial capacity to the constructor is the more obvious alternative, but it is weaker here. The helpers append their own groups to the list, and their sizes are unknown when the list is created. A guess would either waste memory or still lead to a regrowth, whereas reserving after the helpers uses the real size of what they added.

I also consider passing the padding and the full placeholders to StickerItemsFactory.create as one combined list, which would save a call. I reject that, because the factory might derive something from an item's position in its input, and combining the lists would then change the identity of the produced items. Keeping two calls with the same suffix and the same item sequences avoids that question. Keeping created placeholder items between publishes is a larger step, since it would need a rule for when the placeholder list changes, so I leave it out.

Take 10 trending results, a spanCount of 4 and 8 placeholders, and assume that the helpers add nothing. Today remainingSlots is 4 - 10 % 4, which is 2, so the placeholders are resolved once for the 2 padding entries and again for the full 8. If the factory returns a collection with one entry per item, the backing array typically goes through capacities 10, 15 and 22 on its way to 21 entries. In the new form the padding count is 2, the placeholders are resolved once, and the reservation is 0 + 1 + 10 + 2 + 8, which is 21. The list is identical and its backing array is allocated once.

With 12 results and the same spanCount, remainingSlots is 4, which lies outside 1..<4, so there is no padding either before or after. Here the present code already resolves only once, and the gain is limited to the reservation and the shared header. The padding count stays at 0, the inner condition is false, and the 8 placeholders directly follow the 12 results, as they do now. The range check must keep its exact bounds, because a full extra row of padding would be visible to the user.

At 100 results, or with config disabled, the placeholders must not be touched at all. The condition keeps its strict comparison with 100, and in that case the resolved value is null, so neither SpanCalculator nor ListResolver is called. The reservation then covers only the header and the trending items, which is 101 further entries for 100 results. An enabled config with an empty placeholder list is still distinct from that case: the resolved list is non-null with size 0, and the factory is still called for it, as it is today.

The reordering has one internal effect that I should check. configFlow.value is now read, and the span count computed, before the trending items are created instead of after. The call that moves past these steps is the factory call for the trending items, which should not affect config, so I do not expect a different decision. If the span calculation or the resolution throws, it now does so before the trending items exist, and the exception itself is the same.

Sharing the header across publishes is safe only if SectionTitle and NamedSectionId are effectively immutable. Their construction from plain constants suggests that they are, but I would still confirm that no consumer writes to the title object. Consumers that compare headers by equality see no difference, and those that compare by identity can only find more matches between consecutive publishes.

A test should pin the output first: for 10, 12, 99 and 100 trending results with a fixed spanCount, the section list should contain the same entries in the same order as before, including the padding prefix and the full placeholder list after it. It should also cover config disabled. If ListResolver can be observed in the test setup, a check that it is called once per publish with placeholders, and never without them, protects the actual improvement. The reservation needs no assertion of its own, since capacity is not observable through the list.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The id and title of the trending section never vary, so every publish shares these instances
+// instead of creating its own.
+private val TRENDING_SECTION_ID = NamedSectionId("trending_stickers")
+
+// 2131902385 is the string resource id of the section title
+private val TRENDING_HEADER = SectionTitle(
+    TRENDING_SECTION_ID,
+    2131902385,
+    null,
+    "sticker-title-trending-stickers",
+)
 
 internal suspend fun StickerExpressionsViewModel.publishDynamicStickersUpdate2(
     scope: CoroutineScope,
@@ -44,46 +56,54 @@
         if (!isActive || trendingStickersResult.isEmpty()) {
             resultFlow.emit(EmptyResults)
         } else {
-            val trendingSectionId = NamedSectionId("trending_stickers")
-            // 2131902385 is the string resource id of the section title
-            val trendingHeader = SectionTitle(
-                trendingSectionId,
-                2131902385,
-                null,
-                "sticker-title-trending-stickers",
-            )
             val sections = ArrayList<Any>()
             // Both helper-built groups precede the trending header, so trending results end the
             // list, followed only by placeholders.
             StickerExpressionsViewModel.addTrendingStickers(this, sections)
             StickerExpressionsViewModel.addStickerSections(this, sections)
-            sections.add(trendingHeader)
+            val configState = configFlow.value
+            var paddingCount = 0
+            // With 100 or more trending stickers, or config disabled, the list ends at the last
+            // trending item and the placeholders are not resolved at all.
+            val resolvedPlaceholders =
+                if (configState.isEnabled && trendingStickersResult.size < 100) {
+                    val placeholders = placeholderList
+                    val spanCount = SpanCalculator.computeSpanCount(placeholders)
+                    // pad the last row of trending results before the placeholder row
+                    val remainingSlots = spanCount - (trendingStickersResult.size % spanCount)
+                    // With spanCount 4 and 10 results, 10 % 4 = 2 leaves 2 slots, so the first 2
+                    // placeholders fill the row; with 12 results the remainder gives 4, equal to
+                    // spanCount, so nothing is padded.
+                    if (remainingSlots in 1..<spanCount) {
+                        paddingCount = remainingSlots
+                    }
+                    // Resolved once here; the padding and the full list below both read it.
+                    ListResolver.resolveList(placeholders)
+                } else {
+                    null
+                }
+            // The helpers have added their groups by now, so the space for the header, the trending
+            // items and the placeholders can be reserved in one step.
+            sections.ensureCapacity(
+                sections.size + 1 + trendingStickersResult.size + paddingCount +
+                    (resolvedPlaceholders?.size ?: 0),
+            )
+            sections.add(TRENDING_HEADER)
             sections.addAll(
                 StickerItemsFactory.create(
-                    sectionId = trendingSectionId,
+                    sectionId = TRENDING_SECTION_ID,
                     suffix = "-trending-result",
                     items = trendingStickersResult,
                     shouldLoadThumbnails = true,
                 ),
             )
-            val configState = configFlow.value
-            // With 100 or more trending stickers, or config disabled, the list ends at the last
-            // trending item.
-            if (configState.isEnabled && trendingStickersResult.size < 100) {
-                val placeholders = placeholderList
-                val spanCount = SpanCalculator.computeSpanCount(placeholders)
-                // pad the last row of trending results before the placeholder row
-                val remainingSlots = spanCount - (trendingStickersResult.size % spanCount)
-                // With spanCount 4 and 10 results, 10 % 4 = 2 leaves 2 slots, so the first 2
-                // placeholders fill the row; with 12 results the remainder gives 4, equal to
-                // spanCount, so nothing is padded.
-                if (remainingSlots in 1..<spanCount) {
-                    val partial = ListResolver.resolveList(placeholders).subList(0, remainingSlots)
+            if (resolvedPlaceholders != null) {
+                if (paddingCount > 0) {
                     sections.addAll(
                         StickerItemsFactory.create(
-                            sectionId = trendingSectionId,
+                            sectionId = TRENDING_SECTION_ID,
                             suffix = "-trending-placeholders",
-                            items = partial,
+                            items = resolvedPlaceholders.subList(0, paddingCount),
                             shouldLoadThumbnails = false,
                         ),
                     )
@@ -92,9 +112,9 @@
                 // a spanCount-column grid.
                 sections.addAll(
                     StickerItemsFactory.create(
-                        sectionId = trendingSectionId,
+                        sectionId = TRENDING_SECTION_ID,
                         suffix = "-trending-placeholders",
-                        items = ListResolver.resolveList(placeholders),
+                        items = resolvedPlaceholders,
                         shouldLoadThumbnails = false,
                     ),
                 )
